The background login check only handles malformed JSON and network errors. Anything else that goes wrong after the server answers ends the task with an unchecked exception and takes the app down. Examples are a non-numeric userID, a non-numeric field in the local user row, an allocated event whose id is not a number, or an agenda row with a short timestamp or empty column 26. When that happens, responseValue never leaves "notset", so a polling caller waits forever. A single bad agenda or event row should be skipped without ending the login. A bad user record should end it as "failed". Every path must reach a final state.

doInBackground in authCheckAsync has two layers of error handling today. The inner try around the login block catches only JSONException. It closes the event database, sets responseValue to "failed" and returns. The outer try catches ClientProtocolException and IOException, prints them, and then falls through to the line after it that sets "failed". Nothing catches an unchecked exception. Yet the successful-login path is full of Integer.parseInt and substring calls on strings that come from the server or from the local event database.

In the login block, Integer.parseInt(loginData.getString("userID")) runs before anything is committed. So do the parses of user[15] and user[7]. If the server sends a userID of "abc", or a user row holds an empty column 15, a NumberFormatException escapes both layers. An exception that leaves doInBackground is rethrown on the executor thread, which probably crashes the process. Even if it did not, responseValue would stay "notset". MainActivity builds a CommonUtilities, calls checkAuth and then reads authenticationResponse, so a caller that polls would never get an answer. The event database opened just before would also stay open.

For the login block I add a NumberFormatException catch next to the JSONException one, with the same body: close db, set "failed", return the body. That is the right outcome, because without a parsable user id or delegate id the login cannot be recorded. The editor has not been committed at that point, so no half-written preferences remain. I adjust the comment above the existing catch so that it covers both cases.

The copy into the checklist is different. By then commit has already written bcID, bcToken and "registered", so the user is in fact logged in. One broken agenda row should not turn that into a crash or a failure. For allocated events, I wrap each insertConference call in its own try and skip a row whose first column does not parse, with a short comment. For agenda items, I parse agendaItems[i] into a local agendaID before creating the per-item DataBaseHelperNEW. An unparsable id then causes a continue with no connection left open. Both getPageText and insertAgenda reuse agendaID, so the id is parsed only once.

The insert itself gets a stricter guard and its own try. The old guard reads info[0]!=null, which still throws if getPageText returns an empty array. The new guard is info!=null && info.length>0 && info[0]!=null. Inside it I catch NumberFormatException, for column 26, and StringIndexOutOfBoundsException, for substring(11,16) on a column 13 or 14 shorter than sixteen characters. The date parse above it already swallows every exception, so that part needs nothing more. I extend the comment above the insert to say which items are skipped.

I considered wrapping the whole loop in one try. But that would drop every item after the first bad one, and the per-item helper could be left open. Catching per item keeps the good rows. I also considered catching RuntimeException around each insert, but naming the two exceptions these calls can actually raise keeps programming errors visible.

As a last resort, the outer try gets a RuntimeException catch placed after the IOException one. It prints the exception and falls through to responseValue="failed". An unexpected failure, such as a null welcomeText entry at index 15 or a null user row, then still ends in a final state instead of a crash. I update the trailing comment, which currently says that line is reached only after the two checked exceptions. This catch does not close connections, but the per-row handling above makes that path rare. The checklist helper is local to the try and cannot be reached from there anyway.

Take two examples. Suppose agenda item 12 has column 14 equal to "2019-05-0". Today substring(11,16) throws, the task dies after the preferences are committed, "opening" is never set to "yes", and responseValue stays "notset". Afterwards, item 12 is skipped, the other items and the allocated events are copied, "opening" becomes "yes", registerChat fires and responseValue becomes "success". Now suppose the server returns {"userAPIKey":"k","userID":"x"}. Today that is an uncaught NumberFormatException. Afterwards, db is closed and responseValue is "failed".

Nothing changes for well-formed data: the same rows are inserted with the same arguments, and the same URL, preferences and return values result. The checkAuthentication static and the constructor are untouched, so the callers' uses compile and behave as before. The registerChatAsync task is outside this concern and stays as it is.

A test should cover three cases. A user row with a non-numeric column 15 should yield "failed". An agenda item with an empty column 26 should be absent from the checklist while its neighbours are present, and the result should be "success". An allocated event id of "" should be skipped while the other conferences are still inserted.

@@ -299,8 +299,14 @@
 										prfsEditor.commit();
 										
 							} catch (JSONException e) {
-								// A malformed JSON body closes the database and ends the task as
-								// failed, before anything is copied to the checklist.
+								// A malformed JSON body, or a non-numeric userID or user row field
+								// (below), closes the database and ends the task as failed, before
+								// anything is committed or copied to the checklist.
+								e.printStackTrace();
+								db.close();
+								responseValue="failed";
+								return stringResult;
+							} catch (NumberFormatException e) {
 								e.printStackTrace();
 								db.close();
 								responseValue="failed";
@@ -321,16 +327,32 @@
 					        // for this user.
 					        for (int i=0;i<allocatedEvents.length;i++){
 	
-					        	checkList.insertConference(Integer.parseInt(allocatedEvents[i][0]), settings.getInt("bcID", 0));
+					        	// A row whose first column is not a number is skipped; the
+					        	// remaining conferences are still inserted.
+					        	try {
+					        		checkList.insertConference(Integer.parseInt(allocatedEvents[i][0]), settings.getInt("bcID", 0));
+					        	}catch (NumberFormatException e) {
+					        		e.printStackTrace();
+					        	}
 					        }
 					        
 					        for (int i=0;i<agendaItems.length;i++){
 					        	
+					        	// The id is parsed before the per-item helper is opened, so a
+					        	// non-numeric agenda entry is skipped without leaving a connection
+					        	// open; the remaining items are still copied.
+					        	int agendaID;
+					        	try {
+					        		agendaID=Integer.parseInt(agendaItems[i]);
+					        	}catch (NumberFormatException e) {
+					        		e.printStackTrace();
+					        		continue;
+					        	}
 					        	// A separate helper per item, local to the loop, so the outer db
 					        	// stays open until its close after the loop.
 					        	DataBaseHelperNEW db = new DataBaseHelperNEW(ctxt,settings.getString("dataPath", ""));
 						        db.openDataBase();
-						        	info=db.getPageText(Integer.parseInt(agendaItems[i]));     
+						        	info=db.getPageText(agendaID);     
 								db.close();
 	
 								
@@ -357,9 +379,18 @@
 									// Times are characters 11 to 15 of the timestamps, the HH:mm
 									// part, with column 14 passed before column 13; "yyyy-MM-dd
 									// 09:30:00" yields "09:30". Column 26 is parsed as the last
-									// argument.
-									if(info[0]!=null)
-										checkList.insertAgenda(Integer.parseInt(agendaItems[i]), info[0][14].substring(11,16).trim(), info[0][13].substring(11,16).trim(), theDate, "session", info[0][3], info[0][13], "prepopulated","",Integer.parseInt(info[0][26]));	
+									// argument. An item with no page row, a timestamp too short to
+									// hold HH:mm or a non-numeric column 26 is skipped rather than
+									// aborting the login.
+									if(info!=null && info.length>0 && info[0]!=null){
+										try {
+											checkList.insertAgenda(agendaID, info[0][14].substring(11,16).trim(), info[0][13].substring(11,16).trim(), theDate, "session", info[0][3], info[0][13], "prepopulated","",Integer.parseInt(info[0][26]));
+										}catch (NumberFormatException e) {
+											e.printStackTrace();
+										}catch (StringIndexOutOfBoundsException e) {
+											e.printStackTrace();
+										}
+									}
 	
 								
 					        }
@@ -393,9 +424,11 @@
 	    	    e.printStackTrace();
 	    	}catch(IOException e) {
 	    	    e.printStackTrace();
+	    	}catch(RuntimeException e) {
+	    	    e.printStackTrace();
 	    	}
-		// Reached only after a ClientProtocolException or IOException, which is printed and
-		// reported as failed.
+		// Reached only after a ClientProtocolException, IOException or unexpected unchecked
+		// exception, which is printed and reported as failed so callers never wait on "notset".
 		responseValue="failed";
 		return null;
 		}
